When the coupon page is opened with previously chosen coupons of one kind, or the best-coupon suggestion is of one kind, but the server no longer offers any coupons of that kind, the page shows no deduction at all and ignores the coupons that are available. It should fall back to a sensible selection and summary.

In onResponse the carried localTickets decide everything. If the first ticket's type is "99", the carried IDs become JXJTicketList and only the add-interest tab is seeded. Later the display branch sets the tab, title, amount and remark only when addInterestFragment exists. Suppose the user comes back with an add-interest ticket but the server now returns only a mopoints list. Then only mopointsFragment is built and nothing in it is checked, because LCJTicketList stays empty and the best tickets are never used. The display branch finds addInterestFragment null and leaves the panel as the layout left it, and applyBestTickets is skipped because localTickets is not empty. The same happens the other way round for carried mopoints tickets.

The cleanest fix is to drop the carried selection once the result is known, when its kind has no list in couponInfo. I do this right after couponInfo is assigned, by checking getAddInterestList() or getMopointsList() against the type of the first ticket, and I set localTickets to null when the list is empty. Both existing branches then take their "no carried tickets" paths without further changes: the best tickets seed the fragments and applyBestTickets fills the panel. I considered adding an else case in the display branch, but that would still leave the fragments seeded with stale IDs.

applyBestTickets has a similar gap. If the best suggestion is jiaXi type but no add-interest fragment exists, or it is mopoints but no mopoints fragment exists, it shows nothing. Here I fall back to the tab that does exist, using the existing showMopointsDeduction or showAddInterestDeduction. I guard on that other fragment so that a response with no coupons at all still shows nothing, as it does today.

Examples. With carried type "99" and only mopoints returned, the present code shows an empty deduction area. The new code selects the best mopoints tickets and shows their amount and the mopoints remark. When the best tickets are mopoints but only add-interest coupons exist, the new code shows the add-interest remark and the checked rate, or "0.0%" if none is checked. A test should cover both mismatches, and also the case where the carried kind is still offered, which must behave exactly as before.

@@ -280,6 +280,15 @@
 		super.onResponse(requestCode,result);
 		if(100 == requestCode && result != null) {
 			couponInfo = (CouponInfo)result;
+
+			// 携带的已选券在本次返回中已无对应类型时，放弃已选券，按最优券展示
+			if(couponInfo != null && CollectionUtils.isNotEmpty(localTickets)) {
+				boolean localIsJiaXi = StringUtils.isEquals("99",localTickets.get(0).getType());
+				if(localIsJiaXi ? CollectionUtils.isEmpty(couponInfo.getAddInterestList())
+						: CollectionUtils.isEmpty(couponInfo.getMopointsList())) {
+					localTickets = null;
+				}
+			}
 			hideLoading();
 
 			if(couponInfo != null) {
@@ -390,6 +399,9 @@
 					tvDeductionTitle.setText("");
 					tvDeductionAmount.setText(addInterestFragment.getCheckedRate());
 					tvCouponRemark.setText(couponInfo.getTicketBest().getMax_addinterest_remark());
+				} else if(mopointsFragment != null) {
+					// 无加息券可选时，展示理财券的优惠信息
+					showMopointsDeduction();
 				}
 			} else {
 				if(2 == fragments.size()) {
@@ -405,6 +417,9 @@
 					tvDeductionAmount.setText(NumberFormatUtils.format(NumberFormatUtils.AMOUNT_FORMAT,
 							mopointsFragment.getCheckedAmount()));
 					tvCouponRemark.setText(couponInfo.getTicketBest().getMax_mopoints_remark());
+				} else if(addInterestFragment != null) {
+					// 无理财券可选时，展示加息券的优惠信息
+					showAddInterestDeduction();
 				}
 			}
 		}
